The test that registers a shop and logs in again misjudges what has been opened. Any started intent, even a bare permission request, counts as a finished registration. A login that closes without opening anything ends in a NullPointerException instead of a readable failure. Both steps should pass only when the main screen is opened, and should otherwise say what was opened, so that a broken flow is reported clearly.

The test makes two judgements about started activities, and both are loose. After the register button is clicked, it waits until getNextStartedActivity on the next screen returns something other than null, and never looks at what came back. After the login it waits for isFinishing and then pulls intents in a loop until one has a component. The loop's own comment says that permission requests are to be passed over, so an intent without a component is an expected visitor here, yet the registration wait makes no allowance for one.

The loop has a second fault: it calls getComponent on the result of getNextStartedActivity before checking it for null. That method returns null once nothing is left, so the loop can only end on an intent with a component or on a NullPointerException. If the login finishes after starting only a permission request, the first pass skips that request and the second dereferences null. The assertion naming MainActivity, which is the whole point of the step, is never reached. With the new lines the same queue gives null, and assertEquals fails with the main screen's class name as expected and null as actual.

For the registration, suppose the first started intent is a permission request. Today the condition is true at once, the remaining intents are cleared, and the login begins while the registration may still be under way. Under the new lines the request is consumed, the poll yields null, and waiting goes on until an intent with a component turns up. Its class name is then compared with MainActivity, so a registration that lands on some other screen fails at that step and does not surface later as a puzzling login problem.

I want one small helper that answers which screen was opened next, because both places ask the same question. Patching only the loop with a null check would leave the registration wait as it is, and writing the skipping out twice would let the two drift apart. Returning the class name and not the intent suits both uses: null reads naturally as nothing opened yet in the wait, and as a plain mismatch in the final assertion. The helper takes an Activity, since the two callers are different screen classes, and I spell that type out in full so that no import is needed.

The clearing call after the registration has to stay, so that nothing left over from that step is read as the login's doing. The login still has to finish before its intents are read, so that wait stays too. When the main screen is opened, with or without permission requests ahead of it, both steps pass. The cases worth pinning are therefore a request followed by the main screen, a request alone, and nothing at all; the last two must never count as success. No application code has to change for this.

@@ -96,7 +96,11 @@
         ((EditText) next.findViewById(R.id.bussiness_register_shop_name_et)).setText("再开小店");
         ((EditText) next.findViewById(R.id.bussiness_register_login_pass_et)).setText("zai123456");
         click(next.findViewById(R.id.bussiness_register_sure_register_bu));
-        waitFor(() -> shadowOf(next).getNextStartedActivity() != null);
+        // Registration is over once a screen is opened, and that has to be the main screen. A
+        // permission request alone is no sign of it.
+        String[] opened = new String[1];
+        waitFor(() -> (opened[0] = nextScreen(next)) != null);
+        assertEquals(MainActivity.class.getName(), opened[0]);
         shadowOf(next).clearNextStartedActivities();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,12 +110,8 @@
         // A successful login finishes the login screen, and its started intents are then read in
         // order.
         waitFor(login::isFinishing);
-        Intent started;
-        // Each call takes the next started intent, passing over those without a component until
-        // the main screen's intent is reached.
-        while ((started = shadowOf(login).getNextStartedActivity()).getComponent() == null) { // permission requests aside
-        }
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A login that finishes without opening any screen gives null here and fails the comparison.
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     /** A phone already registered is told so, and no code is sent. */
@@ -137,4 +137,17 @@
     private static String code(Store store) {
         return String.valueOf(store.find("smsCodes", "phone", "13800000099").get("code"));
     }
+
+    /**
+     * Takes the started intents in order, passing over those without a component (permission
+     * requests), and gives the class name of the first screen among them, or null when there is
+     * none.
+     */
+    private static String nextScreen(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
